The spinner population code repeats itself. Every color it needs is read and decoded by the same long expression, the accented background is built by the same call in two places, and both row methods of the adapter spell out the parent call once per branch. A change to how colors are resolved has to be made in several spots, and one is easily missed. Please tidy this so each step is stated once. Colors, the moment they are read, the handling of recycled rows and the public methods must all stay as they are.

The code that fills a spinner needs a background color, a color contrasting with it and an accent, and it works these out in three places: when a closed row is inflated, when a dropdown row is inflated, and once for the spinner itself. Each time it writes out the full chain, Coloring.get().decodeColor around Controllers.get().settings.getStr with some setting inside. That chain stands five times, differing only in the setting. The call to createBackgroundDrawable, with the accent passed twice and a trailing true, stands twice with identical arguments.

The row methods add a second kind of repetition. Both getView and getDropDownView branch on convertView being null, and both branches make the same super call with the same three arguments. The only real difference is that the null branch colors the result afterwards. The if/else suggests two ways of obtaining a row, when there is one way plus an extra step for fresh views. Calling super first, coloring only if convertView is null and then returning the view says exactly that.

For the colors I want three small private static helpers: one that turns a setting into a decoded color, one that gives a row text contrasting with a background color, and one that builds the accented background. Private keeps the class's surface unchanged, and static suits them because they hold no state and are called both from the static populateSpinner and from inside the anonymous adapter. The names must not match any method of ArrayAdapter, since an inherited method of the same name would hide the outer one inside the adapter body. readColor, applyContrastTextColor and createAccentedBackground are safe on that count.

There is a more tempting shortcut: compute the colors once at the top of populateSpinner and let the adapter capture them. That would remove even more lines, but it changes behavior. Today each row reads the settings when it is inflated, so a row created after a color setting has changed gets the new color. Captured values would freeze the rows at whatever was set when the spinner was filled. So the helper reads the setting on every call, and its comment should say so, to keep someone from hoisting the reads later.

The accent needs the same care. The dropdown row takes its accent from ESetting.ColorBrandDefault, whereas the spinner tint and the popup background use accentColorSetting. The existing comment describes this as how the code works, so I treat it as intended, or at least as not mine to alter in a cleanup. This is why the background helper takes two plain color ints and not settings: the choice of accent stays visible at each call site, and the comment explaining the dropdown's choice stays next to it.

The login screen makes a good worked example, because it passes ColorWhite as background and ColorAboutText as accent. Under the present lines, a fresh dropdown row gets text contrasting with the decoded ColorWhite and a background built from ColorWhite and ColorBrandDefault, while the popup is built from ColorWhite and ColorAboutText. Under the new lines readColor is given the same settings in those places, and createAccentedBackground passes the same four arguments on, so both drawables are built from the same inputs as before.

The second example is a recycled row. When getView receives a non-null convertView, the present code goes to the else branch and returns whatever super.getView gives back, with no coloring. In the new shape the same super call runs first, the null check fails, and that view is returned untouched. The check has to test convertView and not the returned view, which is the one slip that could creep in here: testing the result would never find null, and fresh rows would lose their colors.

Two details follow from moving code. The comment in getView says the TextView root is what makes the cast below hold, but the cast now lives in the text color helper, so the comment should point there and the helper should state its own requirement. The background helper also needs a declared return type. Its result goes to setBackground and setPopupBackgroundDrawable, both of which take a Drawable, so Drawable fits whatever more specific type the factory may return, and that calls for one new import.

I leave the tint alone apart from how its inputs are read. Its createContrastStateColors call occurs once, and it needs the contrast color as a value, so contentColor stays a local there. Wrapping a single use would only add indirection. Callers are unaffected, since no public signature or default moves; the screens that pass only strings and the one that passes its own colors both compile as they do now.

A test worth having would pin what a careless cleanup could break. It would fill a spinner, change the background setting, and check that a row requested with a null convertView uses the new color while a reused row keeps its old one. A further check would use a custom accent and confirm that the dropdown row's background is still requested with the decoded ColorBrandDefault while the popup's uses the custom accent. Both need Coloring and Controllers to be set up or replaced in the test, and whether that is easy still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.lanvino.common.customelements.internal;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
@@ -52,55 +53,64 @@
             @Override
             @NonNull
             public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
                 if (convertView == null) {
                     // An ArrayAdapter built from a layout id alone requires that layout's root to
-                    // be a TextView, which is what makes the cast below hold.
-                    View view = super.getView(position, convertView, parent);
-
-                    int backgroundColor = Coloring.get().decodeColor(Controllers.get().settings.getStr(backgroundColorSetting));
-                    int contentColor = Coloring.get().getContrastColor(backgroundColor);
-
-                    ((TextView) view).setTextColor(contentColor);
-
-                    return view;
-                } else {
-                    return super.getView(position, convertView, parent);
+                    // be a TextView, which is what applyContrastTextColor relies on.
+                    applyContrastTextColor(view, readColor(backgroundColorSetting));
                 }
+                return view;
             }
 
             @Override
             public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
+                View view = super.getDropDownView(position, convertView, parent);
                 if (convertView == null) {
-                    View view = super.getDropDownView(position, convertView, parent);
-
-                    int backgroundColor = Coloring.get().decodeColor(Controllers.get().settings.getStr(backgroundColorSetting));
-                    int contentColor = Coloring.get().getContrastColor(backgroundColor);
+                    int backgroundColor = readColor(backgroundColorSetting);
                     // The dropdown accent always reads ColorBrandDefault rather than
                     // accentColorSetting, so a custom accent affects only the spinner tint and
                     // popup background.
-                    int accentColor = Coloring.get().decodeColor(Controllers.get().settings.getStr(ESetting.ColorBrandDefault));
+                    int accentColor = readColor(ESetting.ColorBrandDefault);
 
-                    ((TextView) view).setTextColor(contentColor);
-                    view.setBackground(Coloring.get().createBackgroundDrawable(backgroundColor, accentColor, accentColor, true));
-
-                    return view;
-                } else {
-                    return super.getDropDownView(position, convertView, parent);
+                    applyContrastTextColor(view, backgroundColor);
+                    view.setBackground(createAccentedBackground(backgroundColor, accentColor));
                 }
+                return view;
             }
         };
         // Dropdown rows inflate from layout_dropdownId, while the closed view uses layout_itemId.
         adapter.setDropDownViewResource(layout_dropdownId);
-        int accentColor = Coloring.get().decodeColor(Controllers.get().settings.getStr(accentColorSetting));
-        int backgroundColor = Coloring.get().decodeColor(Controllers.get().settings.getStr(backgroundColorSetting));
+        int accentColor = readColor(accentColorSetting);
+        int backgroundColor = readColor(backgroundColorSetting);
         int contentColor = Coloring.get().getContrastColor(backgroundColor);
         // The tint is built from the same contrast color as the row text, together with the
         // accent.
         ViewCompat.setBackgroundTintList(spinner, Coloring.get().createContrastStateColors(contentColor, accentColor));
 
-        spinner.setPopupBackgroundDrawable(Coloring.get().createBackgroundDrawable(backgroundColor, accentColor, accentColor, true));
+        spinner.setPopupBackgroundDrawable(createAccentedBackground(backgroundColor, accentColor));
 
         spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the setting on every call, so rows inflated later pick up its current value.
+     */
+    private static int readColor(ESetting colorSetting) {
+        return Coloring.get().decodeColor(Controllers.get().settings.getStr(colorSetting));
+    }
+
+    /**
+     * Gives the row a text color that contrasts with the background. The row must be a TextView.
+     */
+    private static void applyContrastTextColor(View row, int backgroundColor) {
+        ((TextView) row).setTextColor(Coloring.get().getContrastColor(backgroundColor));
+    }
+
+    /**
+     * Builds the background used by both the popup and its rows.
+     */
+    private static Drawable createAccentedBackground(int backgroundColor, int accentColor) {
+        return Coloring.get().createBackgroundDrawable(backgroundColor, accentColor, accentColor, true);
     }
 
     /**
